The settings screen only offers an all-or-nothing reset: the reset row, after confirmation, rewrites every wallpaper key at once. If someone has tuned a few settings they like and only wants to undo one, such as a clock nudged off-centre, a water colour they regret or a power mode they changed, they have to lose everything else or remember the default themselves. Each setting row should let a user restore just that setting to its default with a long press. The wallpaper should be notified as usual, and a short message should confirm what was restored.

Every row on this screen follows the same pattern. A tap reads the stored string from the default SharedPreferences and either flips it or opens a picker. The new value is written back and `LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key)` is called so the wallpaper reloads that key. The four toggles (`unityTouchEffect`, `unitylightrays`, `unity_bubble`, `unity_clock`) also show or hide their checkmark view. The two clock offsets are driven by `unity_clock_position`, which maps a -5..5 offset onto a 0..10 seek bar. Clock size, water colour and power mode open dialogs that re-read the stored value on every click.

No row offers a way back to its own default. The only way to restore defaults is the reset row, and that rewrites everything together. That is the gap. A user who dislikes one change has to remember what the original value was, or throw away all their other choices.

I want a per-row restore that fits how the screen is already built. Every row is already a clickable layout with an id, and the file already uses `View` and `Toast`. A long press is the natural secondary gesture on such rows, and it needs no new views or layout ids. I could add a small "restore" button next to each row, but this code cannot reference ids that do not exist, and that approach would mean layout work across the whole screen. A long press also leaves the plain tap exactly as it is.

The shared part goes into one helper, `restoreDefault(key, defaultValue, label)`. It writes the default with `apply()`, the same call the toggles use, and calls `preferenceChanged(key)` exactly as every other write on this screen does. It then shows a short toast reading the label followed by "restored to default". The view updates stay at each call site, because they differ per row. Toggles change a checkmark's visibility, the clock axes move a bar and a label, and the dialog rows have no persistent view to update, since their dialogs re-read preferences when opened.

The default each row restores must be the same default that row already falls back to when the key is absent. Otherwise a long press would disagree with a fresh install. From the parse calls in each method:
- `unity_bubble_onoff` falls back to "1", so the touch effect restores on.
- `unity_Light_rays` falls back to "0", so light rays restore off.
- `unity_Aquarium_bubble` and `unity_clock` both fall back to "1".
- `Clock_size` falls back to "2", which is " Large".
- `unity_Water_color` falls back to "0".
- `unity_clock_powermanament` falls back to "0", which is " Battery Saver ".

The odd key spellings stay exactly as written, because the wallpaper reads those keys and they are stored data.

For the toggles, the long press sets the checkmark to VISIBLE when the default is "1" and INVISIBLE when it is "0". That matches the rule the tap handlers use, where the checkmark is visible exactly for a stored 1. Take the touch effect with "0" stored as an example. Today the checkmark is invisible, and the only way back is a tap, which flips to "1", or the full reset. With the change, a long press stores "1", notifies `unity_bubble_onoff`, makes `toucheffect_checkbox` visible and shows "Touch effect restored to default". A long press on light rays with "1" stored ends at "0" with the checkmark hidden.

Each long-click listener returns true, so the event is consumed. Without that, releasing after a long press could also count as a tap. On a toggle that would immediately flip the value the user just restored, and on a dialog row it would open the picker over the toast. Returning true keeps the gesture self-contained.

The clock offsets need more care. The seek bars themselves are a bad target for a long press, because pressing and holding a bar is how a drag starts. So the long press goes on the value label that `unity_clock_position` already receives as `ftxt_position`. Setting a long-click listener makes the label long-clickable, so no layout change is needed. The handler must touch the bar, so the `fseekbar_position` parameter becomes final. That does not change the signature callers see, and the two calls in `onCreate` keep working unchanged.

Inside that handler, I set the label to "0" directly and then call `setProgress(5)`. The reason is that `onProgressChanged` only runs when the progress actually changes, the same reasoning the reset code relies on. If the label were left to the progress callback, a bar already at 5 would never refresh it. When the progress does change, the callback also sets `temp` to 0 and the label to "0", which is consistent. Then the helper stores "0" under the axis key and notifies.

Take a stored `Clock_position_x` of "-3" as an example. Today the label shows "-3" and the bar sits at 2, and getting back to centre means dragging precisely to 5. With the change, a long press on the label shows "0", moves the bar to 5, stores "0" and notifies `Clock_position_x`. The label is generic ("Clock position") because the helper only has the key, and I would rather not put raw key names in front of users.

For clock size, water colour and power, the long press only writes and notifies. Their click handlers already re-read the stored value before opening the dialog, so the next tap opens on the restored row with no extra view work. That includes the power row clamping "0" to row 0. This is also where the per-row restore adds something the full reset probably does not cover. The bulk reset seems to leave the power mode key alone, though that still has to be checked. Either way, a long press on the power row gives a direct way back to Battery Saver.

Some things stay as they are. Taps keep their current behaviour, the dialogs, seek-bar saving on release, the stored formats and the notification calls. The full reset is not touched. The only new observable behaviour is the long press with its write, notification, view update and toast. The comment on `unity_clock_position` needs a line on the recentring gesture, and the helper gets its own doc comment saying which default it writes and that callers update their views.

A test on this activity should pin down several things:
- A long press on `layout_Toucheffect` with "0" stored leaves "1" in preferences and the checkmark visible.
- A long press on `layout_lightrays` with "1" stored leaves "0" and the checkmark invisible.
- A long press on the x-axis label with "-3" stored leaves the bar at 5, the label at "0" and "0" in preferences.
- A long press followed by release does not also flip a toggle.
- A long press on the power row stores "0" without opening a dialog.

Such tests probably need the wallpaper events proxy to be usable under the test runner, as any existing interaction test already would.

@@ -176,11 +176,24 @@
      * int, or Integer.parseInt throws NumberFormatException here in onCreate.
      */
     @SuppressLint("SetTextI18n")
-    void unity_clock_position(final String key, final TextView ftxt_position, SeekBar fseekbar_position) {
+    void unity_clock_position(final String key, final TextView ftxt_position, final SeekBar fseekbar_position) {
         temp = Integer.parseInt(mDefaultPreferences.getString(key, "0"));
         ftxt_position.setText(temp + "");
         fseekbar_position.setMax(10);
         fseekbar_position.setProgress(temp + 5);
+
+        // A long press on the label recentres this axis alone. The bar itself is left for
+        // dragging. The label is set directly because setProgress(5) reports nothing when the bar
+        // already sits at 5, and progress 5 is offset 0 under the +5 mapping.
+        ftxt_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ftxt_position.setText("0");
+                fseekbar_position.setProgress(5);
+                restoreDefault(key, "0", "Clock position");
+                return true;
+            }
+        });
 
         fseekbar_position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -625,11 +638,32 @@
     }
 
     /**
+     * Per-row restore behind the long press on each setting row. It writes one key back to the
+     * same default its row falls back to when the key is absent, notifies the wallpaper as every
+     * other write does, and confirms with a short toast. Callers update their own views, since
+     * checkmarks and clock bars differ per row. The long-press handlers return true so the
+     * release is not also taken as a tap.
+     */
+    void restoreDefault(String key, String defaultValue, String label) {
+        mDefaultPreferences.edit().putString(key, defaultValue).apply();
+        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+        Toast.makeText(getApplicationContext(), label + " restored to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wires the clock size row. The value read at setup is superseded because the click handler
      * reads again, so the dialog always opens on the latest saved size, for example after a reset.
+     * A long press restores "2" (" Large") without opening the dialog.
      */
     void clocksize() {
         value = Integer.parseInt(mDefaultPreferences.getString("Clock_size", "2"));
+        findViewById(R.id.layout_clocksize).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault("Clock_size", "2", "Clock size");
+                return true;
+            }
+        });
         findViewById(R.id.layout_clocksize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -678,6 +712,15 @@
         } else {
             findViewById(R.id.toucheffect_checkbox).setVisibility(View.INVISIBLE);
         }
+        // A long press restores the default "1" and shows the checkmark, whatever is stored.
+        findViewById(R.id.layout_Toucheffect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault("unity_bubble_onoff", "1", "Touch effect");
+                findViewById(R.id.toucheffect_checkbox).setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         findViewById(R.id.layout_Toucheffect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -706,6 +749,15 @@
         } else {
             findViewById(R.id.lightrays_checkbox).setVisibility(View.INVISIBLE);
         }
+        // A long press restores the default "0" and hides the checkmark.
+        findViewById(R.id.layout_lightrays).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault("unity_Light_rays", "0", "Light rays");
+                findViewById(R.id.lightrays_checkbox).setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
         findViewById(R.id.layout_lightrays).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -732,6 +784,15 @@
         } else {
             findViewById(R.id.bubble_checkbox).setVisibility(View.INVISIBLE);
         }
+        // A long press restores the default "1" and shows the checkmark.
+        findViewById(R.id.layout_bubble).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault("unity_Aquarium_bubble", "1", "Bubbles");
+                findViewById(R.id.bubble_checkbox).setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         findViewById(R.id.layout_bubble).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -758,6 +819,15 @@
         } else {
             findViewById(R.id.clockshowhide_checkbox).setVisibility(View.INVISIBLE);
         }
+        // A long press restores the default "1" and shows the checkmark.
+        findViewById(R.id.layout_clockshowhide).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault("unity_clock", "1", "Clock");
+                findViewById(R.id.clockshowhide_checkbox).setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         findViewById(R.id.layout_clockshowhide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -816,6 +886,15 @@
      */
     void WaterColor_change() {
         value = Integer.parseInt(mDefaultPreferences.getString("unity_Water_color", "0"));
+        // A long press restores colour "0"; the next tap re-reads it and preselects the first
+        // radio.
+        findViewById(R.id.layoutwatercolor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault("unity_Water_color", "0", "Water color");
+                return true;
+            }
+        });
         findViewById(R.id.layoutwatercolor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -851,6 +930,14 @@
      */
     void powermanagement() {
         value = Integer.parseInt(mDefaultPreferences.getString("unity_clock_powermanament", "0"));
+        // A long press restores mode "0"; the next tap re-reads it and opens on " Battery Saver ".
+        findViewById(R.id.layout_powermangment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefault("unity_clock_powermanament", "0", "Power management");
+                return true;
+            }
+        });
         findViewById(R.id.layout_powermangment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
